When playback resets for a new video, cue-point prefetches already scheduled for the previous video still run once their delay expires. The delay is taken from the cue's offset and can be long, so a prefetch for old content can fire well into the next video. A reset should cancel prefetches that have not started yet. A prefetch that is already running should be left to finish.

For a type 0 cue point that passes every filter, onVideoSizeChanged builds a PrefetchInstruction, calls startPrefetch on the session, and hands a MultiTaskRunnable5 to the prefetch executor through schedule. The delay is the track's bitrate field read as milliseconds, and a negative value is clamped to 0 first. The future that schedule returns is thrown away. The stage 0 branch of onPlaybackStarted clears the content CPN, the player response, the cue source, the handled ids, the count, the last cue and the ended flag. Because the future is lost, it cannot touch work that is already queued. A delayed task keeps its own copies of d2, the request id, the track and the instruction, so after the reset it still runs against the previous content.

Here is an example. A type 0 cue has a bitrate of 30000, so it is scheduled to run 30000 ms later. Stage 0 arrives 5000 ms after that. Today the task still runs at the 30000 ms mark with the old instruction, while the listener has already moved on to a new video. After the change, the reset cancels the future and the task never runs. A cue whose value was clamped from -1 to 0 has a 0 ms delay. By the time of a reset it has most likely already run or is running, and cancelling it changes nothing.

I plan to keep the futures in a list field on the listener. At stage 0 I cancel each one with cancel(false) and then clear the list. Using false rather than true means a task that has already started is not interrupted halfway through its request. Only waiting work is dropped. The list should not grow for the life of a long live stream, so before each new future is added I drop the entries that are already done. That way the list only holds prefetches still waiting.

I considered cancelling through the executor instead, but the prefetch executor is shared through AdSlotDependencies, so that would affect other users of it. Hooking this into onVideoRefChanged does not fit either, because that path only clears session prefetches for a given request id. Stage 0 is already the single place where per-video state ends, so the cancellation belongs there next to the other resets. Cancelling does not undo the startPrefetch call the session already received. The session probably discards its prefetch state for the old content on its own path, but that still has to be checked.

The change needs the standard ArrayList and Guava's ListenableScheduledFuture, which is what ListeningScheduledExecutorService.schedule returns. Both imports come along with it. Listener callbacks probably arrive on one thread, so a plain list is enough. A test should schedule a type 0 cue with a long delay on a controllable executor, fire stage 0, and assert that the runnable never executes. A second case should show that a later cue scheduled after the reset still runs normally.

@@ -10,12 +10,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 public final class CuePointListener implements PlaybackListener3 {
@@ -53,6 +55,11 @@
      * companion hand-off.
      */
     private boolean playbackEnded;
+    /**
+     * Delayed prefetch tasks scheduled for the current content; those not yet started are
+     * cancelled at stage 0.
+     */
+    private final List<ListenableScheduledFuture<?>> pendingPrefetchTasks = new ArrayList<>();
     private final Provider<CachedEntityStore> videoProvider;
     private final Provider<AdEventReporter> logProvider;
     private final ExperimentFlags experiments;
@@ -242,7 +249,10 @@
             ListeningScheduledExecutorService scheduledExecutor = d2.requestFactory;
             String requestId = prefetch1.cpn;
             // The delay is the track's bitrate field read as milliseconds, after the clamp above.
-            scheduledExecutor.schedule(new MultiTaskRunnable5(d2, requestId, track, prefetch, 14), bitrate, TimeUnit.MILLISECONDS);
+            // Finished tasks are dropped first so the list only holds prefetches still waiting.
+            this.pendingPrefetchTasks.removeIf(task -> task.isDone());
+            this.pendingPrefetchTasks.add(
+                    scheduledExecutor.schedule(new MultiTaskRunnable5(d2, requestId, track, prefetch, 14), bitrate, TimeUnit.MILLISECONDS));
         } else {
             // When the cue source has a range manager, the cue is registered as a range from its
             // start to start plus endMillis.
@@ -310,6 +320,12 @@
                 this.cuePointCount = 0;
                 this.lastCuePoint = null;
                 playbackEnded = false;
+                // Prefetch tasks scheduled for the previous content are cancelled so they do not
+                // fire after the reset; a task that is already running is left to finish.
+                for (ListenableScheduledFuture<?> task : this.pendingPrefetchTasks) {
+                    task.cancel(false);
+                }
+                this.pendingPrefetchTasks.clear();
                 break;
             case 8:
                 playbackEnded = true;
